CheckableImageView overrides refreshDrawableState without calling through to the framework. Pressed, focused, enabled and checked changes therefore never reach its drawable state. A background selector on one of these views stays frozen in its first state, and nothing can style the checked state, because the view never reports itself as checked in its drawable state.

The view should keep swapping its two images and forcing its size as it does today. It should also take part in normal drawable-state handling, with the checked state included, so that state-driven drawables behave as on any other checkable widget.

Today refreshDrawableState is overridden with a body that does three things. It calls setImageDrawable with checkedDrawable or uncheckedDrawable depending on isChecked(). It writes scaleWidth(50) into the width and height of the existing layout params. Then it returns. Its own javadoc opens with "Does not call super." setChecked routes every state change through this method, and the framework also calls it when the view is pressed, focused or enabled, so the image swap itself works.

The trouble is everything the skipped super call would have done. In the platform, View.refreshDrawableState is what marks the cached drawable state as stale, runs drawableStateChanged so the background and the image drawable receive the new state array, and tells the parent that a child's state changed. None of that happens here. The view's drawable state is probably computed once and then stays cached for the view's whole life. Any stateful background, such as a pressed highlight or a focus ring, never moves off its first state.

A second gap sits on top of the first. The class implements Checkable, but nothing ever puts android.R.attr.state_checked into the drawable state. Even with the super call restored, a selector keyed on state_checked would never match. On a checkable widget the usual contract is that the checked flag shows up in the drawable state. That is how layouts style checked items without code.

Here is a concrete case. Give a star view a background selector with a pressed item and a default item, then press it. Under the present lines, refreshDrawableState runs, picks the same unchecked drawable, fixes the size and returns. getDrawableState still returns the cached array without state_pressed, and the background stays on its default item. Under the new lines, the super call marks the state stale. The rebuilt array includes state_pressed, and drawableStateChanged hands it to the background, which switches. Now take setChecked(true) on a view whose background has a state_checked item. Today the image swaps to checkedDrawable but the background never changes. Afterwards the image swaps the same way, and the rebuilt state also contains state_checked, so the background matches as well.

The fix has two parts. refreshDrawableState keeps its current behaviour and ends by calling super.refreshDrawableState(). I also override onCreateDrawableState so that, while checked is true, it asks super for one extra slot per entry of a constant holding state_checked. It then merges that constant in with mergeDrawableStates. When the view is unchecked it just returns super's array unchanged. This is the standard shape for a Checkable view. It relies only on View's own protected helpers and android.R, so no new import is needed.

Ordering inside refreshDrawableState matters. setImageDrawable pushes getDrawableState() onto the new image when that image is stateful. If super ran first, the new image would be picked after the state was already rebuilt, which is harmless but easy to get wrong later. If the image is chosen first and super runs last, the freshly chosen drawable is guaranteed to receive the rebuilt state in the same pass through drawableStateChanged. So the call goes at the end, after the layout-params block, and a comment says why.

I considered moving the image swap out of refreshDrawableState and into drawableStateChanged, since that is arguably the more natural hook. I prefer not to. drawableStateChanged can run from the base constructors before the two drawable fields are assigned, and possibly before the ImageView's own setup is complete. Calling setImageDrawable from there is riskier than the current arrangement, which already works. Keeping the swap where it is also preserves the documented behaviour that presses and other state refreshes re-apply the image and the size.

onCreateDrawableState may likewise run during construction, when checked still has its default of false. That path simply defers to super, and the constant is a static array that exists before any instance does, so early calls are safe. Merging into the array that super sized with the extra room is what mergeDrawableStates expects. Asking for CHECKED_STATE_SET.length extra slots keeps the two in step if the constant ever grows.

I leave setChecked's logic as it is. It still stores the flag and calls refreshDrawableState, which now also refreshes the drawable state. Its comment gets updated to say so. performClick keeps toggling before super.performClick. Its comment gains a note that click listeners now also see the new state in the drawable state, since toggle has already rebuilt it by then.

The size forcing is untouched. It still writes scaleWidth(50) into the existing params in place on every refresh, once params exist. The guard against missing params is unchanged. The two drawable fields, the constructor's loading of nine-patch or plain bitmap drawables, and the initial unchecked image are also untouched.

For callers the public surface stays the same: isChecked, setChecked, toggle and performClick behave exactly as before. The program's rating views call setChecked(true) and performClick on their stars, and a filter dialog reads isChecked and calls setChecked on a check box view. All of that compiles and returns the same values. What changes is visible only through drawable state. getDrawableState now includes state_checked while checked, pressed and focus states reach the background, and a parent that collects its children's states is notified. The file header comment, the class javadoc and the javadoc of refreshDrawableState currently describe the old behaviour, including "Does not call super", so all three need rewording.

There are a few edge cases. The two drawables built in the constructor are not stateful, so handing them a state array does nothing and the images look as they do today. A view without a background sees no visual difference at all. Calling setChecked with the current value repeatedly still triggers a refresh each time, as before. The only new cost is a rebuilt state array, which is small.

A test should pin down three things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it no longer does. After toggle through performClick, isChecked() and the drawable state agree before click listeners run. A stateful background set on the view moves to its pressed item when setPressed(true) is called. The test should also confirm that the image still switches between the two drawables and that the layout params still read scaleWidth(50) for width and height after a refresh.

@@ -4,7 +4,9 @@
  * BitmapResourceCache. It wraps the bitmap as a NinePatchDrawable when the bitmap carries a
  * nine-patch chunk and as a plain BitmapDrawable otherwise, and it shows the unchecked drawable
  * first. A click toggles the state, and setChecked calls refreshDrawableState, which shows the
- * drawable for the new state.
+ * drawable for the new state and then lets the framework rebuild the view's drawable state. That
+ * state carries android:state_checked while the view is checked, so a background selector can
+ * react to the checked state as well as to pressed, focused and enabled.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -25,9 +27,15 @@
 import cn.raldevex.touchscreenandroidclient.R;
 
 /**
- * A ImageView that supports the "checked" states.
+ * A ImageView that supports the "checked" states. The checked state is also published as
+ * android:state_checked in the drawable state.
  */
 public class CheckableImageView extends ImageView implements Checkable {
+
+	/**
+	 * Merged into the drawable state while the view is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private boolean checked;
 
@@ -85,16 +93,34 @@
 		return checked;
 	}
 
+	/**
+	 * Adds android:state_checked to the drawable state while the view is checked. The framework
+	 * calls this when it rebuilds the state after refreshDrawableState marks it stale.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		if (!checked) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+		// Reserve room for the extra entries before merging them in.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace
+				+ CHECKED_STATE_SET.length);
+		mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
 	@Override
 	public boolean performClick() {
-		// The state flips before super.performClick, so click listeners see the new state.
+		// The state flips before super.performClick, so click listeners see the new state, both
+		// through isChecked and in the drawable state.
 		toggle();
 		return super.performClick();
 	}
 
 	/**
-	 * Does not call super. On every refresh it fixes the size at scaleWidth(50) square, once layout
-	 * params exist.
+	 * Shows the drawable for the current checked state and then hands over to super, which marks
+	 * the drawable state stale and pushes the rebuilt state to the image and the background. On
+	 * every refresh it fixes the size at scaleWidth(50) square, once layout params exist.
 	 */
 	@Override
 	public void refreshDrawableState() {
@@ -107,13 +133,19 @@
 			this.getLayoutParams().width = ClientUtils.scaleWidth(50);
 			this.getLayoutParams().height = ClientUtils.scaleWidth(50);
 		}
+		// Without this the framework never learns that the state changed: the cached drawable
+		// state stays as it was, drawableStateChanged does not run and the parent is not told.
+		// The image is chosen first so that the newly shown drawable also receives the rebuilt
+		// state.
+		super.refreshDrawableState();
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		// Every change of state goes through refreshDrawableState, which picks the matching
-		// drawable.
+		// drawable and makes the framework rebuild the drawable state with or without
+		// android:state_checked.
 		refreshDrawableState();
 	}
 
